An api with a timeOut longer than ten seconds still fails once the server is silent for about ten seconds, so slow answers are lost although the config allows for them. Waiting on the server should last as long as timeOut says; connecting, and apis without a timeOut, stay as today.

The class comment promises that an api's timeOut bounds the whole call, and clientFor does pass it to callTimeout. But callTimeout is only an upper bound laid over OkHttp's other limits. The builder comes from a client made with the plain constructor, so its read and write timeouts are still the library defaults of ten seconds each. Whichever limit runs out first ends the call, so a timeOut above ten can never buy more than ten seconds of silence.

Take a timeOut of 60 and a server that works for 25 seconds before sending its first byte. Under the present lines the read timeout fires after about 10 seconds and the caller gets a SocketTimeoutException. With the read and write timeouts set to 60 as well, the answer arrives at 25 seconds. With a timeOut of 5 the call ends at about 5 seconds both before and after, because callTimeout is already the shortest limit there.

I set both to the same value instead of switching them off with zero: a single read or write starts later than the call itself, so it cannot sensibly run out before the whole call does, and it remains a finite limit. Raising the defaults on the shared client would be wrong, since that would also change apis whose timeOut is zero or less. I leave the connect timeout alone on purpose. It applies to each connection attempt, and if one dead address could use up the whole timeOut, OkHttp would have no time left to try another.

The price is that a server that has gone quiet is now noticed only when timeOut expires, and the failure is then usually the call timeout's InterruptedIOException, not its subclass SocketTimeoutException. Whether any caller tells the two apart still has to be checked; uploads from Worker and MyProfileViewModel probably gain most from the longer wait. A test should hold an answer back for more than ten seconds under a larger timeOut and expect it to arrive, and should check that a short timeOut still cuts the call off.

@@ -22,7 +22,8 @@
 /**
  * Makes the HTTP requests to the server. Every request carries the login token and the access id
  * that the preferences keep, by which the server knows the user. An api's timeOut (seconds), when
- * set, bounds the whole call.
+ * set, bounds the whole call, and the server may stay silent for that long; without it OkHttp's
+ * default timeouts hold.
  */
 public class HttpManager {
 
@@ -65,11 +66,20 @@
         }
     }
 
+    /**
+     * The read and write timeouts follow the api's timeOut, as their defaults would otherwise end a
+     * longer call early. The connect timeout stays, so that a dead address leaves time for the next.
+     */
     private OkHttpClient clientFor(Api api) {
-        if (api.getTimeOut() <= 0) {
+        long timeOut = api.getTimeOut();
+        if (timeOut <= 0) {
             return client;
         }
-        return client.newBuilder().callTimeout(api.getTimeOut(), TimeUnit.SECONDS).build();
+        return client.newBuilder()
+                .callTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .build();
     }
 
     private Request request(Api api, RequestBody body) {
